Once a ledger record is soft-deleted (its RECORD_FLAG switched to "D"), there is no clean way to bring its barcode back. Inserting the barcode again fails with the "already exists" error, even though the record counts as deleted. The only other path is updateOrSave, which overwrites every stored field with whatever the caller sends. Users need two things:

- a way to undo a logical delete that keeps the stored data as it is;
- insert accepting a barcode whose only stored record is deleted, reusing that record instead of refusing it.

Live barcodes must still be rejected by insert.

Today every write path in this data-access class decides what exists through `findByLogicalKey`. That method filters on BARCODE alone and takes the first row of a page of size 1, so RECORD_FLAG plays no part in matching. `deleteLogical` uses it to find the stored row, sets the flag to "D" and saves, so the row stays in the table. Because the lookup ignores the flag, `insert` treats a deleted barcode exactly like a live one and throws. Its own comment already admits the odd result: a barcode deleted with "D" cannot be inserted again, although `updateOrSave` would revive it.

`updateOrSave` is not a real undo. It adopts the stored row's ATRow and then saves the caller's entity. `EntityDataToATRow` writes every column from the entity's getters, so all fields the caller did not fill in end up overwriting the stored values. Someone who only wants to reverse an accidental delete has to reload the record first, which in this class only `findByLogicalKey` offers. So there are two gaps. There is no operation that just flips "D" back to "A". And `insert`, the natural call for "this barcode is being entered again", refuses a barcode that is only present as a tombstone.

I want a small helper that says whether a found record carries the soft-delete flag. Both new behaviours hinge on the same test, `"D".equals(existData.getRecord_Flag())`. Putting the null check inside the helper keeps the callers short and avoids repeating the literal in two places. A null flag, from rows written before the flag existed or by other tools, counts as not deleted. That is the safe reading, because it keeps `insert` throwing for those rows just as it does now.

For undoing a delete I add a public method next to `deleteLogical`, shaped like it: it takes an entity, looks the stored row up by the entity's barcode, and works on the stored entity rather than on the caller's. If the stored record is flagged "D", it sets "A" and calls `save` on the stored entity. Every other column round-trips exactly as it was read through `ATRowToEntityData`. If the stored record is already live, it returns that stored entity without saving, so a repeated restore is harmless. If nothing matches, it returns the passed entity unchanged, mirroring what `deleteLogical` does when nothing matches. Users need to call it by name, so it gets a name that pairs with the existing one: `restoreLogical`.

I considered making the lookup itself flag-aware, for example by adding a RECORD_FLAG condition to the filter. That would change what `updateOrSave` and `deleteLogical` see. `updateOrSave` would then add a second row for a deleted barcode instead of reusing it, and the page-of-one lookup could start picking different rows. Checking the flag on the record already found keeps `findByLogicalKey` and its other callers exactly as they are.

For `insert`, when the found record is deleted I adopt its ATRow into the incoming entity, set the flag to "A" and save. This is the same pattern `updateOrSave` uses for an existing barcode, so the data goes into the existing row and no second row is created under the same barcode. Here the caller's data is supposed to win, because an insert carries a full new record. That is the difference from `restoreLogical`, which keeps the stored data. When the found record is live, or has any flag other than "D", the existing branch still throws the same message. When nothing is found, the existing branch that may create a fresh ATRow and saves with "A" is untouched.

Here are two examples. Suppose barcode "B001" is stored with RECORD_FLAG "D". Under the present lines, `insert` for "B001" throws "要插入的数据:条码号:B001,数据库中已经存在". Under the new lines it saves the caller's data into the stored row with RECORD_FLAG "A" and returns the saved entity. Calling `restoreLogical` with an entity carrying "B001" instead saves the stored record with RECORD_FLAG "A" and every other column as it was. Now suppose "B002" is stored with "A". `insert` still throws with "B002" in the message, and `restoreLogical` returns the stored record without a save.

The web service that calls `insert`, `updateOrSave` and `deleteLogical` keeps compiling. Its `insert` call will now succeed for deleted barcodes where it threw before. That is the one behaviour change a caller notices, and it is what the task asks for. Nothing about columns, flag values or the stored format changes.

Several comments become false and need mending. The comment in `insert` that says a deleted barcode cannot be inserted again gets rewritten. The soft-delete comment in `deleteLogical` should mention that the row can be brought back. The file's header comment, which lists what the class does, should name the restore path and the new `insert` rule.

Tests should pin down the following:

- `insert` on a "D" record reuses that row and returns a record flagged "A".
- `insert` on an "A" record still throws the same message.
- `insert` on an unknown barcode behaves as before.
- `restoreLogical` on a "D" record keeps fields such as WEIGHT and LOCATION as stored even when the passed entity carries other values.
- `restoreLogical` on a live record does not save.
- `restoreLogical` on an unknown barcode returns the passed entity itself.
- A record whose flag is null is treated as live by both operations.

@@ -5,7 +5,9 @@
  * only the columns that are not null. findByLogicalKey fetches at most one row whose BARCODE
  * matches, and updateOrSave, insert and deleteLogical all call it to decide whether a record
  * already exists. Writes go through save: live records get RECORD_FLAG "A", and a delete only
- * switches that flag to "D", so the row stays in the table.
+ * switches that flag to "D", so the row stays in the table. restoreLogical switches a "D" row
+ * back to "A" and keeps its other columns as stored, and insert reuses a "D" row for the new data
+ * instead of refusing its barcode.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -267,13 +269,22 @@
 		return existData;
 	}
 	
+	/**
+	 * Tells whether a stored record carries the soft-delete flag "D". A missing record or a
+	 * missing flag counts as not deleted.
+	 */
+	private boolean isLogicallyDeleted(A_Sm_LedgerStorage existData) {
+		return existData != null && "D".equals(existData.getRecord_Flag());
+	}
+	
 	@Override
 	public A_Sm_LedgerStorage deleteLogical(A_Sm_LedgerStorage data) throws Exception {
 		// The stored row is found by barcode rather than taken from the passed entity; if nothing
 		// matches, data is returned unchanged and nothing is saved.
 		A_Sm_LedgerStorage existData = findByLogicalKey(data.getBarCode());
 	    if(existData != null){
-	    	// Soft delete: the row remains, and findByLogicalKey still finds it.
+	    	// Soft delete: the row remains, findByLogicalKey still finds it, and restoreLogical can
+	    	// switch it back to "A".
 	    	existData.setRecord_Flag("D");
 	    	existData.SetATRow(existData.getATRow());
 	    	return save(existData);
@@ -282,11 +293,36 @@
 	    }
 	}
 	
+	/**
+	 * Undoes deleteLogical for the barcode of the given entity. The stored row is found by
+	 * barcode rather than taken from the passed entity; if it carries "D" it is switched back to
+	 * "A" and saved with all its other columns as stored, so the caller's field values are not
+	 * written. A record that is already live is returned as stored without saving, and if the
+	 * barcode is not stored at all, data is returned unchanged.
+	 */
+	public A_Sm_LedgerStorage restoreLogical(A_Sm_LedgerStorage data) throws Exception {
+		A_Sm_LedgerStorage existData = findByLogicalKey(data.getBarCode());
+		if (existData == null) {
+			return data;
+		}
+		if (isLogicallyDeleted(existData)) {
+			existData.setRecord_Flag("A");
+			return save(existData);
+		}
+		return existData;
+	}
+	
 	@Override
 	public A_Sm_LedgerStorage insert(A_Sm_LedgerStorage data) throws Exception {
-		// A barcode stored under either flag makes this throw. A barcode deleted with "D"
-		// therefore cannot be inserted again here, although updateOrSave would revive it.
+		// A live barcode makes this throw. A barcode deleted with "D" is not refused: its row is
+		// adopted so that save overwrites that record with the new data and marks it live again,
+		// instead of adding a second row under the same barcode.
 		A_Sm_LedgerStorage existData = findByLogicalKey(data.getBarCode());
+		if (isLogicallyDeleted(existData)) {
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return save(data);
+		}
 		if (existData != null) {
 			throw new Exception("要插入的数据:条码号:" + data.getBarCode()
 					+ ",数据库中已经存在");
